The topic report test claims to cover the three register tabs and the return to the chapter, but it leaves gaps. The middle tab is never looked at, nothing says there are exactly three tabs with different titles, and the formal tab could show its sentence and the empty-state image together. The chapter title must go back along with the chapter id, yet only the id is checked. Everything also sits in one case, so an early failure hides the rest. Please close these gaps and let the result, the tabs and the way back fail separately, keeping every present check.

The present case opens the report once and then checks everything in a row: the "0/2" tally, the "+", "0" and "12" bean figures, the tabs, and finally the intent that the next button starts. JUnit stops a case at its first failed assertion. If the total came back as "13", the run would end at that line and say nothing about the tabs or the way back, although those have nothing to do with the bean count. One wrong figure therefore hides two other behaviours.

The tab checks themselves are thin. The title is read only for position 2, the empty-state image only for position 0, and the list only for position 2. Position 1 is never touched. Nothing states how many tabs there are either, so a fourth tab, or two tabs with the same title, would go through. The header comment speaks of three register tabs, and the assertions do not yet back that up.

The way back has a similar hole. The comment above the intent says that both the chapterId and title extras must be sent back, and then admits that the test checks only chapterId "1". The activity is started with "Part 1" as the title. If it came back without a title, the last assertion would still compare "1" with "1" and pass. Reading the title extra from the returned intent and expecting "Part 1" closes this, and the comment has to change with it because it would otherwise describe the old, narrower check.

I split the work into three cases: the result, the tabs and the return. Each opens its own report through one shared helper that holds the existing start and the existing wait for tv_juzi to fill. I prefer this to one activity kept in a static field, since clicking next in one case would then leave its mark on the others, and the order of the cases would start to matter. The price is three starts and three report loads where there is one today, which I accept in exchange for independent failures.

For the tabs I want a rule that holds whatever the report contains: the empty-state image iv_empt is visible exactly when the tab's list has no sentence. Applied in a loop, it covers position 1 without my having to know what belongs there. I could reason from "0/2" and the single formal sentence that the middle tab holds the other one, but nothing in these lines says that the tally and the tabs count the same sentences. An assertion built on that guess might fail for no good reason.

Two examples show the difference. Suppose the middle tab lists one sentence and also leaves iv_empt visible. Today that passes, because position 1 is never read. Under the rule, the list count is 1, so the tab is not empty, the expected value is false and the actual value is true, and the case fails with "empty image on tab 1". Suppose instead that the formal tab does the same. Today its title and its count of 1 satisfy the only checks on it, while the loop reports tab 2.

The empty tab needs a little care. The present lines look at its image but never at its list, so I do not know whether a tab without sentences gives its RecyclerView an adapter at all. I treat a missing adapter and an adapter with zero items alike, as empty. For position 0 the rule then asks for a visible image, which is what the existing assertion already demands. That assertion stays, because it pins the informal tab as the empty one, and the rule alone does not. The count of 1 for the formal tab stays for the same reason.

Timing matters as well. A fragment from getItem has no view until the pager attaches it, and at present the wait covers only position 2. The loop reads all three, so the wait moves into a small helper that takes a position and returns the view once it exists. This also keeps the loop variable out of the lambda, where Java would reject it because it changes. By the time the older checks on positions 0 and 2 run, both views have already been waited for. The page titles go into a set, and a size of 3 shows that they all differ, next to the existing check that position 2 reads 正式体.

One thing remains to be confirmed when this runs. The stub server is shared by the whole class, and it now answers the report three times. It probably returns the same report each time, but if it kept a running total, the "12" could depend on which case went first. Only the result case reads the bean figures, so such a dependence would show up there and nowhere else.

@@ -1,7 +1,8 @@
 /*
  * Starts RedBookTopicNodeActivity with the extras the last practice page sends, then waits for the
  * report from the shared StubServer. It checks the sentence tally, the beans won and the total,
- * the three register tabs, and that next returns to NodeListActivity for the same chapter. The
+ * the three register tabs, and that next returns to NodeListActivity for the same chapter, with
+ * its id and title. The result, the tabs and the way back each have a test of their own. The
  * tabs' fragments are reached through the pager's FragmentPagerAdapter, and their views can be
  * read only after the pager has attached them.
  */
@@ -20,6 +21,8 @@
 import com.brarelio.ai.xjenglish.ArmsTestHost;
 import com.brarelio.ai.xjenglish.R;
 import com.brarelio.ai.xjenglish.app.AppStart;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -41,10 +44,10 @@
     @BeforeClass public static void start() throws Exception { server = StubServer.start(); }
     @AfterClass public static void stop() throws Exception { server.shutdown(); }
 
-    @Test
-    public void reportShowsTheTopicResult() throws Exception {
+    /** Opens the report as the practice's last page does and returns once it has loaded. */
+    private static RedBookTopicNodeActivity openReport() throws Exception {
         // The chapterId and title extras below are what the activity must send back when it
-        // returns to the chapter; the test checks chapterId "1".
+        // returns to the chapter; nextReturnsToTheSameChapter checks both.
         Application app = RuntimeEnvironment.getApplication();
         // As the practice's last page starts it.
         Intent intent = new Intent(app, RedBookTopicNodeActivity.class).putExtra("topicTitle", "Work and study").putExtra("topicId", "102")
@@ -53,6 +56,20 @@
         TextView sentences = activity.findViewById(R.id.tv_juzi);
         // tv_juzi stays empty until the report arrives, so non-empty text marks the loaded state.
         ArmsTestHost.waitFor(() -> sentences.length() > 0);
+        return activity;
+    }
+
+    /** The view of the tab at this position, once the pager has attached it. */
+    private static View tabView(FragmentPagerAdapter tabs, int position) throws Exception {
+        // getItem returns a fragment that has no view until the pager attaches it.
+        ArmsTestHost.waitFor(() -> tabs.getItem(position).getView() != null);
+        return tabs.getItem(position).getView();
+    }
+
+    @Test
+    public void reportShowsTheTopicResult() throws Exception {
+        RedBookTopicNodeActivity activity = openReport();
+        TextView sentences = activity.findViewById(R.id.tv_juzi);
         // "0/2" is zero right sentences out of two, which fits a reader who has read nothing yet.
         assertEquals("0/2", sentences.getText().toString());
         // The sign and the count sit in separate views, tv_ and tv_jingdou, so a win of zero shows
@@ -60,24 +77,42 @@
         assertEquals("+", ((TextView) activity.findViewById(R.id.tv_)).getText().toString());
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_jingdou)).getText().toString());
         assertEquals("12", ((TextView) activity.findViewById(R.id.tv_total_jingdou)).getText().toString());
+    }
 
+    @Test
+    public void everyRegisterTabMatchesItsSentences() throws Exception {
+        RedBookTopicNodeActivity activity = openReport();
         ViewPager pager = activity.findViewById(R.id.list_viewPager);
         FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
         assertEquals("正式体", tabs.getPageTitle(2).toString());
-        // getItem(2) returns a fragment that has no view until the pager attaches it, so the test
-        // waits before calling findViewById on it.
-        ArmsTestHost.waitFor(() -> tabs.getItem(2).getView() != null);
+        assertEquals(3, tabs.getCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            titles.add(tabs.getPageTitle(i).toString());
+            View tab = tabView(tabs, i);
+            RecyclerView.Adapter list = ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter();
+            // The empty-state image shows exactly when the list has no sentence, adapter or not.
+            boolean empty = list == null || list.getItemCount() == 0;
+            assertEquals("empty image on tab " + i, empty,
+                    tab.findViewById(R.id.iv_empt).getVisibility() == View.VISIBLE);
+        }
+        assertEquals(3, titles.size()); // no two tabs share a title
         // Tab 0 has no sentence, so its empty-state image iv_empt is visible.
         assertEquals(View.VISIBLE, tabs.getItem(0).getView().findViewById(R.id.iv_empt).getVisibility()); // no informal sentence
         RecyclerView formal = tabs.getItem(2).getView().findViewById(R.id.recyclerView);
         // The formal tab's list holds the one formal sentence in the report.
         assertEquals(1, formal.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void nextReturnsToTheSameChapter() throws Exception {
+        RedBookTopicNodeActivity activity = openReport();
         activity.findViewById(R.id.rl_next).performClick();
         // The next button's start is read straight after the click, with no wait, so the test
         // expects that start to happen synchronously.
         Intent back = shadowOf(activity).getNextStartedActivity();
         assertEquals(NodeListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("1", back.getStringExtra("chapterId"));
+        assertEquals("Part 1", back.getStringExtra("title"));
     }
 }
